The settings tests leave several behaviours unpinned. The key-height test covers only landscape writes and only a handle value of 3, so the exact point where the handle's value starts to win is unchecked, and so is portrait. The clearing test never confirms the values were stored in the first place, and nothing checks that heights and display modes go back to their defaults. The typing counters are checked for a single keystroke only. The tests should cover these cases so a regression in any of them fails.

The test class exercises SettingsPrefs through its static accessors against a fresh application. Each test starts from a released and re-initialized SettingsPrefs. The coverage is sound as far as it goes, but most cases check one direction or one value, so several regressions would slip through.

Take key heights first. keyHeightsAreKeptPerOrientation writes landscape with setKeyHeight(true, 80) and checks that portrait keeps its default. The mirror case, a portrait write leaving landscape alone, is never checked. The only portrait write in the test is setKeyHeight(false, 4), and it is used to check the cached keyboard height, not orientation isolation. If the orientation flag were ignored and every write went to landscape, the existing asserts would still pass. I want a separate test that reads the landscape default, writes 90 to portrait, and checks portrait reads 90 while landscape keeps its default. The same test sets a portrait handle value of 75 and checks that resolveKeyHeight gives 75 for portrait and the landscape default for landscape. The existing test already shows resolveKeyHeight falling back to the plain key when no usable handle value exists, so the landscape default is the right expectation there.

The same test's comment says a handle value "of 5 or less falls back to the plain key", but the only values tried are 3 and 70. Those sit far from the boundary, so a comparison written as less-than-5 instead of at-most-5 would go unnoticed. I add two steps right after the value of 3. A value of 5 must still resolve to 80, the plain landscape key. A value of 6 must resolve to 6. Under the rule as the comment states it, 5 gives 80 and 6 gives 6. Under an off-by-one rule, 5 would give 5, and the new assert would fail. The existing step to 70 follows unchanged.

The clearing test has a different weakness. It writes five keys, clears, and then checks what survives. It never confirms the writes landed. The sound_on check after clearing is assertTrue, which matches the default, so if setBoolean silently did nothing the test would still pass. The same holds for selected_languages reading null. I read every value back before clearPreferencesExceptKept: isFirstLaunch false, getPixelingFactor 7, getString("UNIQUE_ID") "u1", isSoundOn false, and getSelectedLanguages not null. I use assertNotEquals(null, ...) for the languages because the test only ever compares that accessor against null, and I don't want to assume its return type. With these checks, the post-clear asserts show what clearing changed rather than what was never stored.

Clearing is also checked only against those five keys. Key heights, handle values, caps mode and hint visibility are the settings a user is most likely to have changed before a reset, and nothing checks that they come back to defaults. A second clearing test reads the landscape default height, then writes a landscape height of 80, a handle value of 70, caps mode "1" and hint visibility "hide". It checks the handle value resolves to 70 before clearing, then clears. Afterwards getKeyHeight and resolveKeyHeight for landscape must both give the recorded default, getKeyCapsMode must give CAPS_MODE_AUTOMATIC, and getHintVisibility must give AUTOMATIC. The expected modes come from unsetKeysReadTheirDefaults, which already pins those defaults for unset keys. This rests on heights and modes not being among the kept keys. The existing comment names only first_launched, pixeling_factor and UNIQUE_ID as surviving, so they are probably not kept, though the kept set still has to be checked against SettingsPrefs if this test fails.

The same test then writes UNIQUE_ID as "u2" after the first clear, clears again, and expects "u2". That pins down that the kept set is applied on every clear, not only the first one. A clear that restored a snapshot taken once would return "u1" or nothing here.

Caps mode is checked with "1", "2" and an unknown "7", and hint visibility with "always_show" then "hide". Two small gaps remain. Nothing writes "0" after another mode, so a stale cached caps value would go unnoticed as long as the next write happened to be an unknown number. And the hint value is written only twice, never back to a value seen before. I add a write of "0" right after the lower-case check and expect CAPS_MODE_AUTOMATIC. Whether "0" is the explicit automatic code or falls to the unknown branch, automatic is the right answer, so this does not over-assume the mapping. After "hide" I write "always_show" again and expect ALWAYS_SHOW, so each read follows the latest write.

The typing counters test records one keystroke and checks it reads 1 after a save and a load. A single keystroke cannot tell adding from overwriting. If saveCounters stored only the latest session, one keystroke would still read 1. The new test loads, records three keystrokes, saves and loads, and expects 3. It then records two more, saves and loads, and expects 5, so stored and new counts add up. Under a save that overwrote with the session count, the second check would read 2 instead of 5.

The last step records one more keystroke, does not save, and loads again, expecting 5. This follows the existing comment that loading starts the counters from what is stored. An unsaved keystroke should therefore be gone, not carried over to read 6. It pins the behaviour that makes the explicit loadCounters call at the top of each counter test meaningful.

The cast chain (int) (Integer) on the counters map would repeat four times, so I pull it into a small private static helper beside the new test. The existing test keeps its inline expression untouched, so none of its checks change. The helper reads the same USER_TYPED_CHARACTERS entry in the same way.

I considered folding the portrait and clearing cases into the existing tests instead of adding separate ones. The key-height test already ends by checking the cached keyboard height after a portrait write of 4. Layering a portrait height of 90 on top would muddle what that final assert depends on, so a fresh test bound to its own application is cleaner. The clearing test is about which keys are kept, while the new one is about which are reset. Keeping them apart means a failure names the broken half.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Every call the new lines make is one the file already makes: the same SettingsPrefs setters and getters, resolveKeyHeight, clearPreferencesExceptKept and the TypingStatistics load, record and save trio. The class comment at the top lists what the tests cover, so I extend it to mention both orientations, the handle boundary, what clearing resets, and counters adding up and dropping unsaved keystrokes.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingsPrefs' static accessors against a fresh Robolectric application. The tests cover
- * defaults for unset keys, key heights kept per orientation, and which keys survive
- * clearPreferencesExceptKept. They also check how stored strings map to caps and hint modes, and
- * that TypingStatistics counters survive a save and a load. @Before releases and re-initializes
+ * defaults for unset keys, key heights kept per orientation in both directions, where the resize
+ * handle's value starts to win, and which keys survive clearPreferencesExceptKept and which it
+ * resets. They also check how stored strings map to caps and hint modes, and that
+ * TypingStatistics counters survive a save and a load, add up across several and lose what was
+ * never saved. @Before releases and re-initializes
  * SettingsPrefs, so each test reads through an instance bound to its own application.
  */
 package com.solrefen.android.settings.preferences2;
@@ -63,11 +65,30 @@
         // The resize handle's value wins; one of 5 or less falls back to the plain key.
         SettingsPrefs.setKeyHeightValue(true, 3);
         assertEquals(80, SettingsPrefs.resolveKeyHeight(app, Orientation.LANDSCAPE));
+        // 5 itself is still at the limit and falls back; 6 is the first value that wins.
+        SettingsPrefs.setKeyHeightValue(true, 5);
+        assertEquals(80, SettingsPrefs.resolveKeyHeight(app, Orientation.LANDSCAPE));
+        SettingsPrefs.setKeyHeightValue(true, 6);
+        assertEquals(6, SettingsPrefs.resolveKeyHeight(app, Orientation.LANDSCAPE));
         SettingsPrefs.setKeyHeightValue(true, 70);
         assertEquals(70, SettingsPrefs.resolveKeyHeight(app, Orientation.LANDSCAPE));
         // Without a keyboard running, a changed height still reaches the cached height.
         SettingsPrefs.setKeyHeight(false, 4);
         assertEquals(portraitDefault, GraphicKeyboardUtils.getKeyboardHeight(app));
+    }
+
+    @Test
+    public void portraitHeightsLeaveLandscapeAlone() {
+        int landscapeDefault = SettingsPrefs.getKeyHeight(app, Orientation.LANDSCAPE, false);
+        assertTrue(landscapeDefault > 5);
+        // false writes portrait, the mirror of the landscape case above.
+        SettingsPrefs.setKeyHeight(false, 90);
+        assertEquals(90, SettingsPrefs.getKeyHeight(app, Orientation.PORTRAIT, false));
+        assertEquals(landscapeDefault, SettingsPrefs.getKeyHeight(app, Orientation.LANDSCAPE, false));
+        // A handle value in one orientation does not leak into the other.
+        SettingsPrefs.setKeyHeightValue(false, 75);
+        assertEquals(75, SettingsPrefs.resolveKeyHeight(app, Orientation.PORTRAIT));
+        assertEquals(landscapeDefault, SettingsPrefs.resolveKeyHeight(app, Orientation.LANDSCAPE));
     }
 
     @Test
@@ -80,6 +101,13 @@
         SettingsPrefs.setString("UNIQUE_ID", "u1");
         SettingsPrefs.setBoolean("sound_on", false);
         SettingsPrefs.setString("selected_languages", "fr");
+        // Every value reads back as written before clearing, so the checks below show what
+        // clearing did and not a write that never landed.
+        assertFalse(SettingsPrefs.isFirstLaunch());
+        assertEquals(7, SettingsPrefs.getPixelingFactor());
+        assertEquals("u1", SettingsPrefs.getString("UNIQUE_ID"));
+        assertFalse(SettingsPrefs.isSoundOn());
+        assertNotEquals(null, SettingsPrefs.getSelectedLanguages());
         SettingsPrefs.clearPreferencesExceptKept();
         assertFalse(SettingsPrefs.isFirstLaunch());
         assertEquals(7, SettingsPrefs.getPixelingFactor());
@@ -89,11 +117,34 @@
     }
 
     @Test
+    public void clearingResetsHeightsAndModes() {
+        int landscapeDefault = SettingsPrefs.getKeyHeight(app, Orientation.LANDSCAPE, false);
+        SettingsPrefs.setKeyHeight(true, 80);
+        SettingsPrefs.setKeyHeightValue(true, 70);
+        SettingsPrefs.setString("key_caps_mode", "1");
+        SettingsPrefs.setString("key_hint_visibility", "hide");
+        assertEquals(70, SettingsPrefs.resolveKeyHeight(app, Orientation.LANDSCAPE));
+        SettingsPrefs.clearPreferencesExceptKept();
+        // Heights and modes are not among the kept keys, so each reads its default again.
+        assertEquals(landscapeDefault, SettingsPrefs.getKeyHeight(app, Orientation.LANDSCAPE, false));
+        assertEquals(landscapeDefault, SettingsPrefs.resolveKeyHeight(app, Orientation.LANDSCAPE));
+        assertEquals(CapsMode.CAPS_MODE_AUTOMATIC, SettingsPrefs.getKeyCapsMode());
+        assertEquals(HintsVisibility.AUTOMATIC, SettingsPrefs.getHintVisibility(res));
+        // A kept key written after one clear still survives the next.
+        SettingsPrefs.setString("UNIQUE_ID", "u2");
+        SettingsPrefs.clearPreferencesExceptKept();
+        assertEquals("u2", SettingsPrefs.getString("UNIQUE_ID"));
+    }
+
+    @Test
     public void capsAndHintModesFollowTheStoredValue() {
         SettingsPrefs.setString("key_caps_mode", "1");
         assertEquals(CapsMode.CAPS_MODE_ALLWAYS_UPPER, SettingsPrefs.getKeyCapsMode());
         SettingsPrefs.setString("key_caps_mode", "2");
         assertEquals(CapsMode.CAPS_MODE_ALLWAYS_LOWER, SettingsPrefs.getKeyCapsMode());
+        // Writing "0" after another mode brings back the automatic mode.
+        SettingsPrefs.setString("key_caps_mode", "0");
+        assertEquals(CapsMode.CAPS_MODE_AUTOMATIC, SettingsPrefs.getKeyCapsMode());
         // An unknown number such as 7 falls back to the automatic mode.
         SettingsPrefs.setString("key_caps_mode", "7");
         assertEquals(CapsMode.CAPS_MODE_AUTOMATIC, SettingsPrefs.getKeyCapsMode());
@@ -101,6 +152,9 @@
         assertEquals(HintsVisibility.ALWAYS_SHOW, SettingsPrefs.getHintVisibility(res));
         SettingsPrefs.setString("key_hint_visibility", "hide");
         assertEquals(HintsVisibility.ALWAYS_HIDE, SettingsPrefs.getHintVisibility(res));
+        // Each read follows the latest write rather than the first one seen.
+        SettingsPrefs.setString("key_hint_visibility", "always_show");
+        assertEquals(HintsVisibility.ALWAYS_SHOW, SettingsPrefs.getHintVisibility(res));
     }
 
     @Test
@@ -115,4 +169,29 @@
         // REDO_COUNT is never recorded here but still reads non-null after loading.
         assertNotEquals(null, TypingStatistics.getCounters().get(StatisticsKey.REDO_COUNT));
     }
+
+    @Test
+    public void typingCountersAddUpAndDropUnsavedKeystrokes() {
+        TypingStatistics.loadCounters(app);
+        for (int i = 0; i < 3; i++) {
+            TypingStatistics.recordTyping();
+        }
+        TypingStatistics.saveCounters(app);
+        TypingStatistics.loadCounters(app);
+        assertEquals(3, typedCharacters());
+        // A second round adds to the stored count instead of replacing it.
+        TypingStatistics.recordTyping();
+        TypingStatistics.recordTyping();
+        TypingStatistics.saveCounters(app);
+        TypingStatistics.loadCounters(app);
+        assertEquals(5, typedCharacters());
+        // A keystroke recorded but never saved is lost when the counters are loaded again.
+        TypingStatistics.recordTyping();
+        TypingStatistics.loadCounters(app);
+        assertEquals(5, typedCharacters());
+    }
+
+    private static int typedCharacters() {
+        return (int) (Integer) TypingStatistics.getCounters().get(StatisticsKey.USER_TYPED_CHARACTERS);
+    }
 }
